Responses handed to the callback are always decoded as UTF-8 and never unpacked. A server that declares another charset in Content-Type, such as ISO-8859-1, has its non-ASCII text turned into replacement characters. A shared config that asks for compressed responses through its headers gets the raw gzip or deflate bytes decoded as text, which is garbage. The body that reaches onResponse should be unpacked when the server says it is compressed, and decoded in the charset the server declares. UTF-8 remains the fallback, and readAll keeps working as it does today.

Today send reads the response stream, or the error stream for codes of 400 and above, and hands it to readAll. readAll gathers all the bytes into a ByteArrayOutputStream and decodes them once with out.toString("UTF-8"). Nothing looks at the response headers. The Content-Type charset parameter and the Content-Encoding header are both ignored, even though the connection already has them through getContentType and getContentEncoding.

That causes two concrete failures. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, which spell "café" in that charset. Under the present lines the lone 0xE9 is not valid UTF-8, so the callback receives "caf" followed by U+FFFD. With the change, the charset is taken from the header and the callback receives "café". Second case: config.headers carries Accept-Encoding: gzip and the server answers with a gzipped "ok". Today the callback gets the gzip bytes, starting 0x1F 0x8B, decoded as UTF-8, which is meaningless. With the change the stream is wrapped in a GZIPInputStream first and the callback gets "ok".

I keep this inside the file's existing shape. The line in send that calls readAll(in) becomes a call that first passes the stream through a decompress step driven by connection.getContentEncoding(). It then reads it with a charset chosen by charsetOf(connection.getContentType()). The null check on the error stream stays where it is, so a missing error body still gives an empty string. Any IOException thrown while unpacking, such as a ZipException from a corrupt gzip header, falls into the existing catch and reaches onFailure, just as read errors do now. The connection is still disconnected in the finally block.

readAll is package-private and static, so other code in the package probably calls it directly. I keep readAll(InputStream) with exactly its present meaning by making it delegate to a new readAll(InputStream, Charset) with StandardCharsets.UTF_8. For the decoding itself I use new String(out.toByteArray(), charset) rather than ByteArrayOutputStream.toString(Charset). The latter only exists on newer runtimes, and the String constructor replaces malformed input the same way toString("UTF-8") does, so the UTF-8 path is unchanged. The comment about collecting bytes before decoding once stays true for any charset, and it matters even more for multi-byte charsets other than UTF-8.

charsetOf splits the Content-Type on semicolons and looks for a parameter named charset, ignoring case and surrounding spaces. It strips double quotes, since servers sometimes send charset="utf-8". The media type itself has no equals sign, so it is skipped. If the header is absent, has no charset, or names a charset the runtime does not know or an illegal name, I fall back to UTF-8. Charset.forName signals both of those with subclasses of IllegalArgumentException, which I catch. A missing or bad charset therefore never turns a good response into a failure; it just behaves as today.

decompress handles gzip, its old alias x-gzip, and deflate, after trimming and lower-casing with Locale.ROOT so a Turkish default locale cannot break the comparison. For deflate I use InflaterInputStream with its default Inflater, which expects the zlib wrapper that the HTTP deflate coding specifies. A null, identity or unrecognised encoding such as br leaves the stream untouched. I considered sending those to onFailure, but that would turn responses that reach onResponse today into failures, and the raw bytes are no worse than now. So passing them through is the conservative choice.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor, and an empty stream throws EOFException there. A HEAD request, a 204, or a 304 can carry Content-Encoding: gzip with no body at all. Today those reach onResponse with "", and they must keep doing so. I therefore wrap the stream in a BufferedInputStream, mark one byte, and read it. On -1 I return the buffered stream as it is, and readAll yields the empty string. Otherwise I reset and wrap it for decompression. Closing the outer stream in readAll's try-with-resources closes the chain down to the connection's stream.

I am deliberately not adding an Accept-Encoding header of my own. That would change what every request sends, and a server might answer differently because of it. The decompression only matters when a config asks for compression or a server compresses anyway. Where the runtime already decompresses transparently, it probably removes the Content-Encoding header as it does so, so getContentEncoding returns null and nothing is unpacked twice. That is worth checking on the platforms the program targets. Callers that pass null or a string body to send, including subclasses such as PutRequest, see no change in how the request goes out. Only the decoding of the answer changes.

The class comment at the top says readAll drains a stream into a UTF-8 string, and the Javadoc of send says any status reaches onResponse with the response body. I reword both so they describe unpacking and charset selection with the UTF-8 fallback. The imports grow by BufferedInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream, all from the standard library.

Tests should pin down several cases. A Content-Type with charset=ISO-8859-1 decodes 0xE9 to é, a quoted charset is honoured once its quotes are stripped, and an unknown charset name falls back without error. A gzip body and a zlib deflate body both arrive as their plain text. An empty body with Content-Encoding gzip gives "" rather than onFailure, and a truncated gzip body reaches onFailure. readAll(InputStream) still decodes UTF-8, including a multi-byte character split across the 4096-byte buffer boundary.

@@ -1,20 +1,26 @@
 /*
  * Sends one blocking HTTP request through HttpURLConnection to a URL joined from a base and a
  * path, using the timeouts and headers of a shared RequestConfig. send passes any status code with
- * its body to the callback's onResponse, and passes an IOException to onFailure. readAll drains a
- * stream into a UTF-8 string. All fields are fixed at construction, so the same Request can be
- * sent more than once.
+ * its body to the callback's onResponse, and passes an IOException to onFailure. The body is
+ * unpacked when Content-Encoding says gzip or deflate, and decoded in the charset named by
+ * Content-Type, UTF-8 when none is usable. readAll drains a stream into a string. All fields are
+ * fixed at construction, so the same Request can be sent more than once.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * An HTTP request with its method, sent to baseUrl/className; the outcome goes to the callback.
@@ -42,7 +48,8 @@
 
     /**
      * Sends the body (UTF-8; null sends none) and blocks until the answer: call it off the main
-     * thread. Any status reaches onResponse with the response body; an I/O failure reaches onFailure.
+     * thread. Any status reaches onResponse with the response body, unpacked and decoded as its
+     * headers describe; an I/O failure, including a corrupt compressed body, reaches onFailure.
      */
     public void send(String body) {
         HttpURLConnection connection = null;
@@ -66,9 +73,11 @@
             }
             int status = connection.getResponseCode();
             // Codes of 400 and above carry their body in the error stream, which can be null, and
-            // an empty string is passed then.
+            // an empty string is passed then. The body is unpacked and decoded as its headers say.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            callback.onResponse(status, in == null ? "" : readAll(in));
+            callback.onResponse(status, in == null ? "" : readAll(
+                    decompress(in, connection.getContentEncoding()),
+                    charsetOf(connection.getContentType())));
         } catch (IOException e) {
             callback.onFailure(e);
         } finally {
@@ -79,6 +88,10 @@
     }
 
     static String readAll(InputStream in) throws IOException {
+        return readAll(in, StandardCharsets.UTF_8);
+    }
+
+    static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -87,7 +100,48 @@
             }
             // Bytes are collected first and decoded once, so a multi-byte character split across
             // two 4096-byte reads still decodes whole.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Unpacks a body sent with Content-Encoding gzip or deflate. An absent, identity or unknown
+     * encoding leaves the stream as it is, and so does an empty body, which has no header to read.
+     */
+    static InputStream decompress(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (!encoding.equals("gzip") && !encoding.equals("x-gzip") && !encoding.equals("deflate")) {
+            return in;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        return encoding.equals("deflate") ? new InflaterInputStream(buffered) : new GZIPInputStream(buffered);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type, or UTF-8 when the
+     * header is absent, has no charset, or names one that is illegal or unsupported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
